Tapping a hairdresser's avatar in the shop's hairdresser list opens the image viewer on that one picture only. To see another hairdresser's face, the user has to close the viewer, find the next row and tap again. The viewer should instead let the user swipe through the portraits of every hairdresser in the list, opening on the one that was tapped. Hairdressers without a portrait should not appear as blank pages. Tapping an avatar that has no portrait should behave exactly as it does today.

The avatar click handler in getView builds a one-element array from bean.getHeadPortrait(), puts it into the "img_list" extra and sets "key_index" to 0. It then starts ImageViewPagerActivity. The viewer is a pager that takes an array and a start index, but this adapter only ever gives it a single page. Browsing the shop's staff by face therefore takes a close, scroll and tap for every hairdresser. Since the adapter already holds the whole list of HairdresserBean, it has everything it needs to give the pager all the portraits.

The wanted result is this: on an avatar tap, the array holds every hairdresser's portrait URL in list order, and the start index points at the tapped hairdresser's entry. The extras keep the same names and types, a String array under "img_list" and an int under "key_index". The viewer needs no change, and nothing it reads from the intent changes shape.

Some beans may have no portrait. The row still asks the image loader to display them, and the loader falls back to head_default. In a pager, though, an empty or null URL would just be a blank page between real faces. So I skip beans whose portrait is empty or null, using TextUtils.isEmpty, when I collect the gallery. This means the start index is not the row position. It is the number of portrait-bearing beans before the tapped one. I keep that count in a separate helper that walks the same list with the same filter, so the two always agree.

When the tapped hairdresser has no portrait, there is no entry for them in the filtered gallery. Opening the gallery at some neighbour's face would be misleading. In that case I keep exactly today's behaviour: a one-element array holding whatever getHeadPortrait() returned, and key_index 0. The same fallback covers a bean that is no longer in the list at tap time. The helper returns -1 in both cases, and the click handler takes the old branch.

I find the tapped bean by identity, not by the position captured when the row was bound. The adapter keeps the caller's list by reference, so the caller can change it between bind and tap. AddData appends, which leaves positions valid, but a caller that clears and refills the list before notifying could leave a stale position pointing at someone else. Comparing item == bean avoids that. If the bean has gone, the -1 fallback still opens what the row showed. Identity also handles the same person appearing twice, because it stops at the first match, which is the exact object captured for this row.

I build the gallery at tap time rather than during getView. Building it in getView would mean walking the whole list on every bind, for every row, to prepare an array that is seldom used. It would also go stale after AddData appends a new page of hairdressers. At tap time the walk happens once per tap and always sees the current list, including anything appended since the row was bound. Both helpers run on the UI thread one after the other inside onClick, so the list cannot change between them.

Another approach would be to keep a parallel portrait list as a field and update it in the constructor and in AddData. That duplicates state the adapter already holds by reference. It would also silently go out of step whenever the caller changes its own list, which the field comment openly allows. Deriving the gallery from hairdresserBean on demand keeps a single source of truth.

The helpers guard against a null hairdresserBean, the same way getCount and getItem do. They also skip null items, so a stray null in the caller's list does not throw inside the loop. In practice no avatar click can occur with a null list, because getCount returns 0 and no rows are bound. The guard is there so the helpers are safe on their own, not to change any outcome.

Here is an example. Say the list holds A with portrait "a.jpg", B with an empty portrait, and C with "c.jpg". Today, tapping C's avatar sends img_list ["c.jpg"] with key_index 0. With the new lines, collectPortraits gives ["a.jpg", "c.jpg"]. indexOfPortrait(C) counts A, skips B, reaches C with the count at 1, and returns 1. The viewer opens on "c.jpg" and the user can swipe back to "a.jpg". Tapping A gives the same array with key_index 0.

Tapping B's avatar today sends [""] with key_index 0. Under the new lines, indexOfPortrait returns -1 straight away because B's portrait is empty, and the fallback sends [""] with key_index 0, identical to now. A bean whose portrait is null likewise still sends a one-element array holding null, as today.

Several comments need changing. The header says the avatar tap opens the viewer "on that single picture". That becomes false, so I rewrite it to describe the gallery, the skipped beans and the single-picture fallback. The comment inside the avatar listener describes a one-element array at key_index 0 and needs the same rewrite. The field comment on hairdresserBean should also say that the gallery is read from it at tap time, so a future change to how the list is held keeps that in mind. The comment on the row listener is still accurate and stays.

The change needs two imports: android.text.TextUtils for the emptiness check, and java.util.ArrayList for the collected list. I pass toArray a correctly sized String array, so the extra is a real String[], as the viewer presumably reads it with getStringArrayExtra. The row click handler, the text binding, the Cooperative field and the Holder all stay untouched. No public name changes, and the constructor and AddData signatures stay as they are.

A test should pin down several cases: the array contents and order for a list mixing beans with and without portraits; the start index for the first, a middle and the last portrait-bearing bean; and that an empty or null portrait leads to a one-element array with index 0. It should also check that hairdressers appended through AddData after a row is bound appear in the gallery when that row's avatar is tapped. Finally, it should check that a bean removed from the list before the tap falls back to its own single picture.

One thing I should still check is how ImageViewPagerActivity behaves with a key_index beyond its array. With the new lines that cannot happen, since the index is always below the collected size whenever it is not -1. The fallback sends a one-element array with index 0, which is the case that works today.

@@ -3,12 +3,15 @@
  * order count and applause rate. The caller's list is kept by reference, AddData appends to it and
  * calls notifyDataSetChanged, and a Holder cached in each row's tag avoids repeated view lookups
  * on reuse. Each bind installs two click handlers. Tapping the avatar opens ImageViewPagerActivity
- * on that single picture. Tapping anywhere else on the row opens BarberSpaceContainerActivity for
- * the hairdresser.
+ * on the portraits of all listed hairdressers, in list order and starting at the tapped one;
+ * hairdressers without a portrait are left out of that gallery, and tapping such an avatar opens
+ * the viewer on that single picture as before. Tapping anywhere else on the row opens
+ * BarberSpaceContainerActivity for the hairdresser.
  */
 package cn.cyvolin.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,12 +28,14 @@
 import com.v210.frame.BaseActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailAdapter extends BaseAdapter {
 	private BaseActivity context;
 	/**
-	 * Caller's list, held by reference; AddData adds to it directly.
+	 * Caller's list, held by reference; AddData adds to it directly. The avatar gallery is read
+	 * from it at tap time, so hairdressers added later are included.
 	 */
 	private List<HairdresserBean> hairdresserBean;
 	private final DisplayImageOptions options;
@@ -109,13 +114,24 @@
 			@Override
 			public void onClick(View v) {
 				final Intent intent = new Intent();
-				// The viewer receives a one-element array holding the head portrait URL and starts
-				// at key_index 0, its only entry.
-				String[] picture_list = {
-						bean.getHeadPortrait()
-				};
+				// The viewer receives the portraits of every listed hairdresser and starts at the
+				// tapped one. A hairdresser without a portrait, or one no longer in the list, gets
+				// a one-element array holding its own head portrait URL at key_index 0.
+				final int index = indexOfPortrait(bean);
+				String[] picture_list;
+				int startIndex;
+				if (index >= 0) {
+					final ArrayList<String> portraits = collectPortraits();
+					picture_list = portraits.toArray(new String[portraits.size()]);
+					startIndex = index;
+				} else {
+					picture_list = new String[] {
+							bean.getHeadPortrait()
+					};
+					startIndex = 0;
+				}
 				intent.putExtra("img_list", picture_list);
-				intent.putExtra("key_index", 0);
+				intent.putExtra("key_index", startIndex);
 				context.startActivity(ImageViewPagerActivity.class, intent);
 			}
 		});
@@ -134,6 +150,45 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Collects the head portrait URLs of the listed hairdressers in list order, leaving out those
+	 * whose portrait is empty or null.
+	 */
+	private ArrayList<String> collectPortraits() {
+		final ArrayList<String> portraits = new ArrayList<String>();
+		if (hairdresserBean == null) {
+			return portraits;
+		}
+		for (HairdresserBean item : hairdresserBean) {
+			if (item != null && !TextUtils.isEmpty(item.getHeadPortrait())) {
+				portraits.add(item.getHeadPortrait());
+			}
+		}
+		return portraits;
+	}
+
+	/**
+	 * Returns the position of the given hairdresser's portrait among those collectPortraits
+	 * returns, or -1 when the hairdresser has no portrait or is no longer in the list. The
+	 * hairdresser is matched by identity, so a stale row position does not matter.
+	 */
+	private int indexOfPortrait(final HairdresserBean target) {
+		if (hairdresserBean == null || target == null
+				|| TextUtils.isEmpty(target.getHeadPortrait())) {
+			return -1;
+		}
+		int index = 0;
+		for (HairdresserBean item : hairdresserBean) {
+			if (item == target) {
+				return index;
+			}
+			if (item != null && !TextUtils.isEmpty(item.getHeadPortrait())) {
+				index++;
+			}
+		}
+		return -1;
 	}
 
 	/**
